When the fetch for a gift's giftResId ends with null, GiftLoadLambda hands that null straight to its caller, and the caller has no way to ask for a replacement resource. We want to be able to give the lambda an optional second resource id when it is built. That id should be fetched once if the gift's own resource comes back as null, whether the null arrives at once or after suspending. Fetch exceptions must still propagate, an id identical to the gift's must not be fetched again, and code that gives no second id must behave as today.

GiftLoadLambda makes exactly one fetch. In state 0, invokeSuspend reads gift.giftResId, sets label to 1 and calls getResourceFile on GiftResourceManager.instance with itself as the continuation. Whatever that call returns goes straight back to the caller. If the call suspends, the later resume lands in state 1, which returns the result of o1.getOrThrow(). The declared result type is Any?, so null is a legal outcome on both routes, and neither route does anything with it.

A null here probably means that no file could be obtained for the gift. The caller then has to start a second load itself if it wants to show something else. This lambda is a better place for that decision, because it already owns the continuation and the state machine. A second fetch fits in as one more state, and the caller still receives a single result.

I add a nullable Int, fallbackResId, as the last constructor parameter with a default of null. In the last position it leaves the existing positional arguments alone, and the default keeps two-argument Kotlin construction compiling. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists on the JVM. An Int is enough because fetching needs only a resource id; a second GiftBean would carry data that this class never reads. I choose one id rather than a list, since a list would need an index and a loop over states for a case that nothing here calls for.

The null has to be handled in two places. When getResourceFile finishes without suspending, its value comes back directly inside state 0 and state 1 never runs. When it suspends, state 0 returns COROUTINE_SUSPENDED and the real value arrives in state 1. Handling only state 1 would miss every immediate null. COROUTINE_SUSPENDED is itself a non-null object, so an elvis operator on the result of the call passes both a loaded value and the suspension marker through, and only a true null goes on to the fallback. The same operator works on o1.getOrThrow() in state 1.

The fallback fetch needs its own state. If it ran with label still at 1, a null from the fallback would resume into state 1 and start the fallback again, possibly without end. So label becomes 2 before the second call, in the same order that state 0 uses for label 1, and state 2 just returns or rethrows what it receives. A null from the fallback is therefore final.

Take a gift whose giftResId is 42 and a fetch that suspends and resumes with null. Today state 1 returns null and the load is over. With fallbackResId set to 7, state 1 sees the null, sets label to 2 and fetches 7. If that fetch suspends too, COROUTINE_SUSPENDED goes back, and the next resume returns the file for 7 from state 2. If the fetch for 42 yields a file, 7 is never requested. Without a fallbackResId, the null is returned as it is now.

Exceptions deliberately do not trigger the fallback. In state 1, getOrThrow throws before the elvis operator is evaluated, so a failed fetch reaches the caller as it does today. Treating failures like null would also swallow coroutine cancellation unless I singled it out, and it would hide real errors behind a replacement resource. If the fallback id equals the id already requested, a second fetch is pointless, so the null is returned. I compare against the id stored in state 0 instead of reading gift.giftResId again, because the bean could change while the first fetch is suspended.

The create function also has to change. It builds the instance that invoke actually runs, and today it passes only the gift and the completion. If it did not pass fallbackResId as well, the option would be accepted by the constructor and then lost on every invoke. Its comment says that a new instance carries only the same gift, and the header describes state 1 as the last state, so both need correcting.

Tests should go through invoke, so that the copy made in create is covered. They should pin down an immediate null and a null after suspension, each leading to exactly one fetch of the fallback id. Further cases are a null from the fallback, an exception from the first fetch, equal ids, and construction with two arguments. Those tests need control over what GiftResourceManager.instance returns, and how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that fetches the resource file for one gift's giftResId from
  * GiftResourceManager.instance. invoke builds a fresh instance through create and starts it with a
  * successful Unit result. From then on invokeSuspend steps through label: state 0 starts the
- * fetch, and state 1 returns the value it is resumed with.
+ * fetch, state 1 handles the value it is resumed with, and state 2 returns the value of a
+ * fallback fetch. The fallback runs only when a fallbackResId is given and the first fetch ends
+ * with null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,36 +18,64 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class GiftLoadLambda(
+/**
+ * @param fallbackResId resource id to fetch once when the gift's own giftResId yields null, or
+ *     null to return that null as it is.
+ */
+internal class GiftLoadLambda @JvmOverloads constructor(
     private val gift: GiftBean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val fallbackResId: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+
+    // The id state 0 asked for; the gift may change while that fetch is suspended.
+    private var requestedResId: Int = 0
 
     public override fun invokeSuspend(o1: Result<Any?>): Any? = when (label) {
         0 -> {
             // Rethrows the failure if the lambda was started with one.
             o1.getOrThrow()
             val giftResId = gift.giftResId
+            requestedResId = giftResId
             // Set before the call, so a later resume lands in state 1.
             label = 1
-            // Either the loaded value or COROUTINE_SUSPENDED is handed back to the caller.
-            (GiftResourceManager.instance::getResourceFile as Function2<Int, Continuation<Any?>, Any?>)(giftResId, this)
+            // A loaded value or COROUTINE_SUSPENDED is handed back to the caller. Both are
+            // non-null, so only a fetch that ends at once with null goes on to the fallback.
+            fetch(giftResId) ?: fetchFallback()
         }
-        // Resumed with the fetch result; getOrThrow either returns it or rethrows the fetch's
-        // exception.
-        1 -> o1.getOrThrow()
+        // Resumed with the fetch result; getOrThrow rethrows the fetch's exception, so a failure
+        // never starts the fallback.
+        1 -> o1.getOrThrow() ?: fetchFallback()
+        // Resumed with the fallback's result, which is final even when it is null.
+        2 -> o1.getOrThrow()
         else -> throw IllegalStateException(decodeString(TextUtils.getOffsetAfter("", 0) - 1259529567, charArrayOf(), (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(), charArrayOf(), charArrayOf()).intern())
     }
 
     /**
-     * Ignores value; each new instance carries only the same gift.
+     * Ignores value; each new instance carries only the same gift and fallbackResId.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        GiftLoadLambda(gift, completion as Continuation<Any?>) as Continuation<Unit>
+        GiftLoadLambda(gift, completion as Continuation<Any?>, fallbackResId) as Continuation<Unit>
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation<*>) as GiftLoadLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    // Returns the loaded value, null, or COROUTINE_SUSPENDED if this instance is resumed later.
+    private fun fetch(resId: Int): Any? =
+        (GiftResourceManager.instance::getResourceFile as Function2<Int, Continuation<Any?>, Any?>)(resId, this)
+
+    // Called once the first fetch has ended with null. Without a fallback, or with one that repeats
+    // the id already fetched, that null is the result.
+    private fun fetchFallback(): Any? {
+        if (fallbackResId == null || fallbackResId == requestedResId) {
+            return null
+        }
+        // Set before the call, so a later resume lands in state 2 and cannot start the fallback
+        // again.
+        label = 2
+        return fetch(fallbackResId)
     }
 
     // Works on copies of the key and state arrays; each output char mixes the input with the advancing key.
